Some screens link to an exam certificate only so that the user can share it. Today they still land on the certificate screen, wait for it to load, and then have to tap the share button themselves. Callers should be able to ask for the share options to open on their own once the certificate is ready. Screens that don't ask should behave exactly as they do now.

The screen gets its certificate asynchronously. `initData` reads the exam id from the intent and calls `mPresenter.loadExamCertificate`. The result arrives later in `showExamCertificate`, which stores the bean. When the bean has a non-empty URL it loads the image; otherwise it shows "考试证书未生成" and finishes. Sharing only starts from the `txtShare` click in `onClick`. A launcher has no way to say "open the share options for me", because the only intent extra the screen knows is `Id.ID`.

I want an optional boolean extra next to `Id.ID` in the `Id` class, named `Id.SHARE` with the key "share". `showExamCertificate` acts on it only in the success branch, after the image load has been started. That is the first moment a usable `certificateBean` exists, and the share popup needs its URL. Reading the flag in `initData` would be too early, because `onClick` returns immediately while the bean is still null. Rather than copying the `MyPopuWindow.showSharePopu` call and its listener, I reuse the existing path by calling `onClick(txtShare)`. The view id is `R.id.txtShare`, so it takes the same branch as a real tap. The bean check and the two share options stay in one place.

There are a few edge cases. The popup is anchored to `txtShare`. If the presenter ever answers before the layout is attached, showing a popup right away could fail. So I post the call through `txtShare.post(...)` to defer it until the view can take it, and skip it when `isFinishing()` is already true. The result might also be delivered more than once, for example when the activity is recreated and `initData` loads again. To avoid reopening the popup each time, I remove the extra from the intent before posting. The intent object probably survives an in-process recreation, so this makes the auto-share a one-shot. When the bean is null or its URL is empty, the else branch still shows the toast and finishes, and no popup is attempted. Download is untouched.

Take a launch with only `id` = 12. `getBooleanExtra(Id.SHARE, false)` returns false, so the screen loads the image and waits for taps, exactly as today. With `id` = 12 and `share` = true, the certificate loads, the extra is cleared, and once `txtShare` is ready the share popup opens with the same two options, which pass 0 or 1 to `ShareUtils.shareUrl` with the certificate URL. If that same launch gets a bean whose URL is empty, it still ends with the toast and `finish()`, and no popup opens.

A test should check three things. Without the extra, no popup appears after a successful load. With the extra, exactly one popup appears after a successful load, even if `showExamCertificate` is called twice. With the extra and an empty URL, the activity finishes without trying to share.

@@ -50,6 +50,12 @@
          * passes it to the presenter.
          */
         public static final String ID = "id";
+        /**
+         * Optional boolean intent extra. When true, the share popup opens on its own once the
+         * certificate has loaded successfully, so a caller can send the user straight to sharing.
+         * Absent or false keeps the normal behaviour of waiting for the share button.
+         */
+        public static final String SHARE = "share";
     }
 
     @BindView(R.id.btnBack)
@@ -86,6 +92,19 @@
         // and closes instead of showing an empty image.
         if (bean != null && !TextUtils.isEmpty(bean.getCertificateUrl())) {
             ImageLoader.load(this, bean.getCertificateUrl(), img);
+            // Callers that asked for sharing get the popup once, after the anchor view is ready.
+            // The extra is cleared so a repeated result does not open the popup again.
+            if (getIntent().getBooleanExtra(Id.SHARE, false)) {
+                getIntent().removeExtra(Id.SHARE);
+                txtShare.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            onClick(txtShare);
+                        }
+                    }
+                });
+            }
         } else {
             showMessage("考试证书未生成");
             finish();
